Native ads in the wallpaper grid arrive in a batch, and the listener is told only when every requested ad has loaded. If even one request fails, which is common with no fill, the listener is never called, the loaded flag stays false and the grid never gets the ads that did load. Callers should be able to opt in to a partial batch: be told once every request has answered, with whatever loaded, provided at least one ad came back. Callers should also be able to ask how many requests in the latest batch failed. Existing callers must keep today's all-or-nothing behaviour.

Today initializeNativeAds clears nativeAds, resets nativeAdsLoaded and sends count requests. Each request gets an anonymous AdListener that only handles onAdLoaded. That handler adds the ad to the list and checks whether nativeAds.size() equals count. The comment in the method already admits the weakness: if any ad never loads, count is never reached and the listener is never called. Nothing listens for failures at all, so a single failed request silently stalls the whole batch. Ad networks often fail a request for lack of fill, so this is not a rare case.

The main activity implements AdsListener and waits for nativeListen before it reads getNativeAds. It also checks AdHelper.nativeAdsLoaded to decide whether the list still has to be filled. When a batch stalls, the grid therefore shows no native ads at all, even if most of them loaded fine.

To know when a batch is finished, I need to hear about failures as well as loads. The SDK's AdListener has onError(Ad, AdError), so the anonymous listener gets that method next to onAdLoaded. That needs one new import, com.facebook.ads.AdError, from the library the file already uses. I keep the style of the existing handler, which has no @Override annotation.

Changing the two-argument method to report partial batches would alter what current callers get: they would suddenly see fewer ads than they asked for, and nativeAdsLoaded would become true in cases where it stays false today. So partial delivery is an opt-in. The two-argument initializeNativeAds keeps its signature and simply delegates with acceptPartial set to false. A three-argument form takes the flag. The call in the main activity compiles unchanged and behaves exactly as before.

There is a second reason to keep the check on nativeAds.size() == count. The shared list can pick up late loads from an earlier batch, because nativeAds.clear() does not stop old requests. The all-or-nothing condition keeps working the way it does today, and I don't try to fix that older quirk here. It is outside what this option is about.

For counting, I could put an int field on the helper and reset it in initializeNativeAds. But late answers from a previous batch would then bump the new batch's counters and could end it early. Instead, each call creates a fresh two-slot int array: index 0 counts answered requests, index 1 counts failed ones. The listeners of that batch capture the array, so an older batch's callbacks only touch their own array. The helper keeps a reference to the latest array in a field named nativeBatch. That is what lets a new public getter, getFailedNativeAdCount, report failures for the most recent batch. The field starts as new int[2], so the getter returns 0 before any batch has run.

Both callbacks bump the answered counter and then call one package-level method, onNativeAdAnswered. It decides whether the batch is done. The batch is complete when nativeAds.size() == count, which is the old rule. It counts as a usable partial batch when acceptPartial is set, the answered count equals count, and the list is not empty. Either condition sets nativeAdsLoaded to true and calls listener.nativeListen(). Putting the decision in one place means the load and error paths cannot drift apart.

I need to make sure the listener is still told only once per batch. Without acceptPartial, the complete condition can only become true on the answer that brings the list to count. With acceptPartial, the answered counter reaches count exactly once. If the last answer is a load that also makes the list reach count, both conditions hold on that same event, and the single if still calls nativeListen only once.

Here is an example with count 3, where two requests load and one fails. Under the current lines the list stops at 2, the listener is never called, and nativeAdsLoaded stays false. The two-argument form keeps that result, and getFailedNativeAdCount returns 1. With acceptPartial true, the third answer (the error) brings the answered count to 3 while the list holds 2. The listener is called, nativeAdsLoaded becomes true, and getNativeAds returns two ads.

If all three requests fail, the answered count still reaches 3, but the list is empty. No call is made and nativeAdsLoaded stays false, so a caller that checks the flag will still try again as it does now. If count is 0, no requests are sent and the listener is never called, as today.

Several comments become false and must be mended. The file header says the listener hears about the batch once, when the whole batch is in; it now has to mention the partial case. The Javadoc on nativeAdsLoaded should say the flag can be set with fewer ads than requested when a partial batch is accepted. The inline comment about ads never loading moves to the helper's Javadoc and is qualified to the case without acceptPartial. The sentence about load order stays next to the add. The two-argument form keeps its existing Javadoc, which is still accurate.

A test should pin down a few things. Without the flag, one failure never calls the listener. With the flag, a mix of loads and failures calls it exactly once, after the last answer, and leaves the loaded ads in the list. All failures with the flag still leave nativeAdsLoaded false and make no call. The failure count restarts at 0 for each batch, and a late answer from an earlier batch does not change the latest batch's counts.

@@ -2,8 +2,9 @@
  * Keeps one shared ad object whose activity is replaced on each getInstance call, so loads and
  * finish calls act on the latest caller. Both interstitials use this object as their listener, and
  * dismissing the exit interstitial finishes the activity. Native ads are requested in a batch and
- * collected as each one loads; the listener hears about it once, when the whole batch is in. The
- * banner's size follows the holder height that Utils chooses.
+ * collected as each one loads; the listener hears about it once, when the whole batch is in, or,
+ * if the caller accepts a partial batch, once every request has loaded or failed and at least one
+ * ad loaded. The banner's size follows the holder height that Utils chooses.
  */
 package helper;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,7 +32,8 @@
 
 	public static final int EXIT_AD_ONLY = 1;
 	/**
-	 * Static, so it can be read outside this object; cleared at the start of each batch.
+	 * Static, so it can be read outside this object; cleared at the start of each batch. Set when
+	 * the listener is told, which with a partial batch may be with fewer ads than requested.
 	 */
 	public static boolean nativeAdsLoaded;
 
@@ -40,6 +43,8 @@
 	InterstitialAd startInterstitial;
 	InterstitialAd exitInterstitial;
 	ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
+	/** Counts for the latest native batch: index 0 holds requests answered, index 1 requests failed. */
+	int[] nativeBatch = new int[2];
 
 	public interface AdsListener {
 		void nativeListen();
@@ -84,27 +89,62 @@
 
 	/** Loads count native ads; once all are loaded, sets nativeAdsLoaded and tells the listener. */
 	public void initializeNativeAds(final int count, final AdsListener listener) {
+		initializeNativeAds(count, listener, false);
+	}
+
+	/**
+	 * Loads count native ads. Without acceptPartial this waits for all count ads, as the
+	 * two-argument form does. With acceptPartial, the listener is told once every request has
+	 * loaded or failed, provided at least one ad loaded, and getNativeAds may hold fewer than count.
+	 * If every request fails, the listener is not called and nativeAdsLoaded stays false.
+	 */
+	public void initializeNativeAds(final int count, final AdsListener listener, final boolean acceptPartial) {
 		nativeAdsLoaded = false;
 		nativeAds.clear();
+		// A fresh array per batch, so answers to an earlier batch do not count towards this one.
+		final int[] batch = new int[2];
+		nativeBatch = batch;
 		for (int i = 0; i < count; i++) {
 			final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.native_ad_id));
 			nativeAd.setAdListener(new AdListener() {
 				public void onAdLoaded(Ad ad) {
 					nativeAds.add(nativeAd);
-					// Ads are added in the order they load, not the order they were requested; if
-					// any ad never loads, count is never reached and the listener is never called.
-					if (nativeAds.size() == count) {
-						nativeAdsLoaded = true;
-						listener.nativeListen();
-					}
+					batch[0]++;
+					// Ads are added in the order they load, not the order they were requested.
+					onNativeAdAnswered(count, batch, acceptPartial, listener);
+				}
+
+				public void onError(Ad ad, AdError error) {
+					batch[0]++;
+					batch[1]++;
+					onNativeAdAnswered(count, batch, acceptPartial, listener);
 				}
 			});
 			nativeAd.loadAd();
 		}
 	}
 
+	/**
+	 * Tells the listener when the batch is done: all count ads loaded, or, with acceptPartial,
+	 * every request answered and at least one ad loaded. Without acceptPartial a failed request
+	 * means count is never reached and the listener is never called.
+	 */
+	void onNativeAdAnswered(int count, int[] batch, boolean acceptPartial, AdsListener listener) {
+		boolean complete = nativeAds.size() == count;
+		boolean partial = acceptPartial && batch[0] == count && !nativeAds.isEmpty();
+		if (complete || partial) {
+			nativeAdsLoaded = true;
+			listener.nativeListen();
+		}
+	}
+
 	public ArrayList<NativeAd> getNativeAds() {
 		return nativeAds;
+	}
+
+	/** Number of native ad requests in the latest batch that have failed so far. */
+	public int getFailedNativeAdCount() {
+		return nativeBatch[1];
 	}
 
 	public void onReload(int which) {
